The tip form tests repeat the same long expressions many times. Reading a TextView's text takes a cast plus getText().toString() in several places. The drawer is fetched and cast twice. The map picker's Local is pulled from its result intent in two tests. The direct backend post in the "my tips" test is one long chain, with a ternary buried in the middle of the JSON. These repeats hide what each assertion actually checks. They also mean a change to how a field is read has to be made in several places. Every check and every request body must stay exactly as it is today.

Across its tests, this class keeps reaching into views and intents with the same long expressions. The TextView read, `((TextView) x.findViewById(id)).getText().toString()`, appears for the program label, for the address label in the form checks, and for the title and status labels of each row in the tips list. The drawer is looked up as `((NavigationView) nav.findViewById(R.id.nav_view))` once inside abrir and again at the end of the full tip test, where the test checks that menu item 0 is checked. The map picker's result is read as `(Local) shadowOf(mapa).getResultIntent().getSerializableExtra("local")` in both enviaParticipacao and escolheLocalNoMapa. None of this is wrong. But the boilerplate is longer than the thing being asserted, so a reader has to parse casts to see which field is compared with which value.

The posting loop in minhasParticipacoes is the worst case. OkHttpClient, Request.Builder, the URL with the token, RequestBody.create with the media type, the JSON string, the ternary that picks the media array for the fourth tip, build, execute and close are all packed into one statement spread over five lines. The only part that varies per iteration is the title number and the media array. The rest is plumbing that says nothing about the scenario.

My plan is to add small helpers to the same static-helper section that already holds abrir, clicar, devolver, tocar, midia and carregar, and to route the existing call sites through them. One helper returns the drawer. Two overloads of a text reader take either an Activity or a View, because the rows in the tips list are plain Views from linha, while the form fields live on the activity. One helper reads the Local from a finished map picker. One instance method posts a JSON body with a token. The Activity and View overloads are separate because both cast the found view themselves. A single generic version fed by the generic findViewById would risk ambiguity between overloads, and explicit casts match what the file already does.

I make the posting helper an instance method rather than static because it uses backend. That field is probably an instance member inherited from Base, given that it is only used inside test methods here, and a static helper might not compile against it. It declares throws Exception, like the test method that calls it, so no new import is needed. The loop then builds the media array in a named local first and passes the assembled JSON to the helper. That pulls the ternary out of the string concatenation.

I considered giving the drawer helper a return type of Menu, since both uses immediately call getMenu(). That would need a new import for android.view.Menu, and returning the NavigationView keeps the helper closer to what it looks up. The helper relies on the activity's findViewById being generic, which the file already relies on when it assigns `nav.findViewById(R.id.rv_participacoes)` straight to a RecyclerView. The return statement therefore needs no cast.

In enviaParticipacao the local variable is also called local. Java keeps method and variable names in separate namespaces, so `Local local = local(mapa);` compiles and reads naturally. The existing comment explains that the Local is read before devolver so the sent address and latitude can be compared with it. That stays true, because the helper reads the same result intent at the same point in the test, so I keep the comment.

Behaviour must not move. For the program label, the assertion still compares "Jornal Horizonte" with the text of R.id.categoria, now through texto(nav, R.id.categoria). In the form checks, "Centro" is still compared with the text of R.id.endereco after request code 301 is fed in. For the rows, linha(rv, i + 3) still supplies the View, and texto(linha, R.id.ivTitulo) and texto(linha, R.id.textoStatus) return the same strings the inline casts did. At i = 1 that is "Buraco na Rua Areolino de Abreu" and "Aceito".

The request body has to be identical character for character, since the backend parses it and the later row assertions depend on it. For i = 1 the assembled string is {"titulo":"Praça sem luz 1","idPrograma":2,"latitude":0,"longitude":0,"links_imagens":[]}. For i = 4 the media array becomes the single video object with the same link and "video" tipo as before. The URL, the media type and the closing of the response are unchanged inside the helper. The header comment's description of posting straight to the backend with OkHttp and the user's token still holds.

No assertion is dropped or loosened. escolheLocalNoMapa still checks RESULT_OK before reading the Local. In the old code that check came first and the cast came second, and it still does. The latitude, longitude, description prefix and isFinishing checks follow unchanged. The last block of enviaParticipacao still checks the title "Timeline", menu item 0 being checked, and the NoticiasVideoFragment in the content frame. The only difference is that the menu is reached through gaveta(nav).

As I understand the program, no other file refers to these helpers, and the new names do not shadow anything the class already calls. abrir, clicar, devolver, tocar, midia and carregar keep their signatures. The only thing to confirm when the tests run is that backend is visible from an instance method of this class. It is already used that way in checagensDoFormulario and minhasParticipacoes, so that is very likely.

@@ -63,13 +63,39 @@
      * fragment replacement commit before the frame's fragment is returned.
      */
     static Fragment abrir(NavigationDrawerActivity nav, int item) {
-        ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        gaveta(nav).getMenu().performIdentifierAction(item, 0);
         esperar();
         return nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The drawer whose menu both opens the screens and shows which one is checked. */
+    static NavigationView gaveta(NavigationDrawerActivity nav) {
+        return nav.findViewById(R.id.nav_view);
+    }
+
     static void clicar(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id inside a view, such as a list row. */
+    static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The place a map picker put in its result; read before devolver hands the result on. */
+    static Local local(MapsActivity mapa) {
+        return (Local) shadowOf(mapa).getResultIntent().getSerializableExtra("local");
+    }
+
+    /** Posts a tip's JSON straight to the backend as the user the token belongs to. */
+    void postar(String token, String dica) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "contribuicao/novo?token=" + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), dica)).build()).execute().close();
     }
 
     /**
@@ -128,13 +154,13 @@
         // Item 1 is the program whose id, 2, the backend later receives.
         lista.performItemClick(null, 1, 1);
         devolver(nav, sel);
-        assertEquals("Jornal Horizonte", ((TextView) nav.findViewById(R.id.categoria)).getText().toString());
+        assertEquals("Jornal Horizonte", texto(nav, R.id.categoria));
         clicar(nav, R.id.endereco);
         MapsActivity mapa = proxima(nav, MapsActivity.class);
         tocar(mapa, 0.25f, 0.75f);
         // The Local is read before devolver so the sent address and latitude can be compared with
         // it.
-        Local local = (Local) shadowOf(mapa).getResultIntent().getSerializableExtra("local");
+        Local local = local(mapa);
         devolver(nav, mapa);
         // Ticking anonimo is what later arrives as "verdade".
         clicar(nav, R.id.anonimo);
@@ -209,7 +235,7 @@
         // Confirming the alert returns to the timeline with item 0 checked.
         esperar();
         assertEquals("Timeline", nav.getTitle().toString());
-        assertTrue(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertTrue(gaveta(nav).getMenu().getItem(0).isChecked());
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoticiasVideoFragment);
     }
 
@@ -221,7 +247,7 @@
         // tip test uses.
         tocar(mapa, 0.25f, 0.75f);
         assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
-        Local local = (Local) shadowOf(mapa).getResultIntent().getSerializableExtra("local");
+        Local local = local(mapa);
         // The tapped point must land within half a degree of latitude -45 and longitude -90.
         assertEquals(-45, local.getLatitude(), 0.5);
         assertEquals(-90, local.getLongitude(), 0.5);
@@ -248,7 +274,7 @@
         clicar(nav, R.id.fab);
         assertEquals("Qual é a localização da notícia?", alerta());
         f.onActivityResult(301, Activity.RESULT_OK, new Intent().putExtra("local", new Local("Centro", -5, -42)));
-        assertEquals("Centro", ((TextView) nav.findViewById(R.id.endereco)).getText().toString());
+        assertEquals("Centro", texto(nav, R.id.endereco));
         clicar(nav, R.id.fab);
         assertEquals("Por favor, descreva a sua sugestão de notícia", alerta());
         esperar();
@@ -266,11 +292,9 @@
         // Four tips are posted for the logged-in user; only the fourth carries a video, so rows
         // with and without media exist.
         for (int i = 1; i <= 4; i++) {
-            new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "contribuicao/novo?token=" + token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"titulo\":\"Praça sem luz " + i
-                            + "\",\"idPrograma\":2,\"latitude\":0,\"longitude\":0,\"links_imagens\":" + (i < 4 ? "[]"
-                            : "[{\"link\":\"https://tvhorizonte.example/videos/praca.mp4\",\"tipo\":\"video\"}]") + "}"))
-                    .build()).execute().close();
+            String midias = i < 4 ? "[]" : "[{\"link\":\"https://tvhorizonte.example/videos/praca.mp4\",\"tipo\":\"video\"}]";
+            postar(token, "{\"titulo\":\"Praça sem luz " + i + "\",\"idPrograma\":2,\"latitude\":0,\"longitude\":0,\"links_imagens\":"
+                    + midias + "}");
         }
         abrir(nav, R.id.nav_participacoes);
         RecyclerView rv = nav.findViewById(R.id.rv_participacoes);
@@ -284,8 +308,8 @@
             // Rows 3 to 5 hold one tip in each status: under review, accepted and refused; only
             // the accepted one shows the share icon.
             View linha = linha(rv, i + 3);
-            assertEquals(titulos[i], ((TextView) linha.findViewById(R.id.ivTitulo)).getText().toString());
-            assertEquals(rotulos[i], ((TextView) linha.findViewById(R.id.textoStatus)).getText().toString());
+            assertEquals(titulos[i], texto(linha, R.id.ivTitulo));
+            assertEquals(rotulos[i], texto(linha, R.id.textoStatus));
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, linha.findViewById(R.id.img_compartilhar).getVisibility());
         }
         View aceita = linha(rv, 4);
